The detail screen for an assembled product added from a bill for return takes its price, amount, warehouse name and tax values from a business bean picked up when the presenter is built. If the package bean is given a different business bean afterwards, starting the presenter again still shows the old values. Each start should show what the package bean carries at that moment. The screen setup is also one long run of unrelated rows; please arrange it by group of rows, keeping the same rows, texts, switches and order, and the constructor signature.

The constructor stores the package bean and, right after it, the result of packageBean.getBusiBean() in a second field. From then on initView reads price, amount, warehouse name and tax strings from that second field and never asks the package bean for its business bean again. The package bean and its business bean are therefore two separate snapshots. They agree only as long as nobody puts another business bean on the package after the presenter exists.

That matters because start runs initView, and initView is the only place that fills this screen. A screen that is started a second time should repaint from current data. Here it repaints from whatever object was on the package at construction. The existing constructor comment admits the coupling: it says the package must already carry a business bean when the presenter is built. That is an odd demand, because construction itself displays nothing.

Take a package whose business bean has a price that prints as 12.5 and an amount that prints as 25. The presenter is built, and then the package gets another business bean with price 10 and amount 20. On the next start, the present code still passes the text for 12.5 and 25 to parseMoneyEdit, because the field points at the first object. With the lookup moved into initView, the same call passes the text for 10 and 20. The warehouse name and tax strings follow the same object, so they move together.

The contrasting case is a business bean that is modified in place. If the price on the same object changes from 12.5 to 10, both the present code and the new code show 10, since both hold the same reference. So the defect is narrow: it concerns replacement of the object, not mutation of it. I still have to check how often the surrounding flow replaces the object rather than mutating it. Either way, the screen has no reason to depend on the difference.

The smallest remedy would be to keep the field and reassign it at the top of initView. I prefer to drop it. A field that is valid only after initView has run invites the next method to read it too early, and it would keep two sources of truth in the class. Instead initView takes the business bean once into a local variable and passes it as a parameter to the methods that fill the rows. Reading packageBean.getBusiBean() separately in each of those methods would also be current, but a single read makes it plain that all rows of one pass describe the same object.

Once the bean is a parameter, the long body divides naturally. One method covers the product and warehouse rows, one the price and amount, one the count and unit, and one the tax and discount. The boundaries fall where the body already changes subject, so the calls on the view keep their sequence. I want that sequence preserved on purpose, because hiding or labelling one view may well affect a later one. The method names all carry the word Return, which makes a clash with something inherited from the superclass unlikely; a private method that matched an inherited one with wider access would not compile.

The count and unit step needs care. It copies the package, sets the business bean on the copy and hands the copy to the view with the selected index. I keep setting the bean explicitly, so the count view works on the very object the other rows were read from, whatever copy() does with it. The comment there speaks of a cached business bean, which stops being true, so its wording has to change. The same goes for the class header and the constructor comment.

For callers little moves. SelectSingleProductDetailActivity builds the presenter with the view, repository, package bean and position, and that call compiles and behaves as before when the business bean is not replaced. The requirement on the package gets looser: a business bean set after construction but before start is now enough. If none is present by then, initView still fails on the null bean, at the warehouse label when multi-warehouse is on and otherwise at showPrice's argument, as it does today. I add no guard for that, since a return line without a price has nothing sensible to show here.

A test with a mocked view should pin three things. Replacing the business bean between construction and start must show the new price, amount and tax strings. Starting twice with a replacement in between must show first the old values and then the new ones. And with an untouched bean, the order of calls on the view must match today's order, both with the multi-warehouse and tax switches on and with them off. The business bean set on the copy received by initCountUnitViewForReturn should also be the same instance that the package's getBusiBean() returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen for an assembled product being added from a bill for return, showing the
- * bill line's values. The constructor caches the package bean and its business bean, and initView
- * reads both. start runs only initView, so the superclass's start is replaced. Warehouse, stock,
+ * bill line's values. The constructor caches the package bean only. Each initView call reads the
+ * business bean from it anew and passes it to one method per group of rows: product, price, count
+ * and tax. start runs only initView, so the superclass's start is replaced. Warehouse, stock,
  * reference-price and price-library views are hidden, and the price, amount, tax and discount rows
  * are shown according to the repository's switches.
  */
@@ -23,18 +24,29 @@
 public class SelectReturnPackageDetailPresenter extends SelectPackageProductDetailPresenter {
 
     private ProductPackageBean packageBean;
-    private ProductBusiBean busiBean;
 
     public SelectReturnPackageDetailPresenter(SelectSingleProductDetailContract.View view, ProductSelectRepository repository, ProductPackageBean productPackageBean, int selectedPosition) {
         super(view, repository, productPackageBean, selectedPosition);
         this.packageBean = productPackageBean;
-        // The business bean is captured once here, and initView dereferences it for price and
-        // amount, so the package bean must already carry one when this presenter is built.
-        busiBean = packageBean.getBusiBean();
+        // The business bean is not captured here. initView looks it up and dereferences it for
+        // price and amount, so the package bean must carry one by the time start runs.
     }
 
     @Override
     protected void initView() {
+        // Read once per call, so that all rows of one pass show the same business bean and a
+        // repeated start shows the one the package bean carries at that moment.
+        ProductBusiBean busiBean = packageBean.getBusiBean();
+        initReturnProductRows(busiBean);
+        initReturnPriceRows(busiBean);
+        initReturnCountRow(busiBean);
+        initReturnTaxRows(busiBean);
+    }
+
+    /**
+     * 商品信息和仓库：名称、可退货数量、图片、退货仓库
+     */
+    private void initReturnProductRows(ProductBusiBean busiBean) {
         view.hideWarehouseView();//组装商品无仓库
         view.showName(packageBean.getSpannableStringCompleteName());
         // The returnable count uses the user's count decimal digits and is always followed by the
@@ -54,19 +66,34 @@
         if (repository.isOpenMultiWarehouse()) {//如果启用多仓库，则显示退货仓库
             view.showLabelWarehouse(busiBean.getWarehouseName());
         }
+    }
+
+    /**
+     * 单价和金额
+     */
+    private void initReturnPriceRows(ProductBusiBean busiBean) {
         view.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
 
         view.hideSelectPriceView();//组装商品无价格库
         //金额
         view.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+    }
 
-        //数量和单位
+    /**
+     * 数量和单位
+     */
+    private void initReturnCountRow(ProductBusiBean busiBean) {
         BaseProductBean tempProductBaseBean = packageBean.copy();
-        // The count/unit view receives the object returned by copy(), with the cached business
-        // bean set on it, together with the selected index.
+        // The count/unit view receives the object returned by copy(), with the business bean
+        // used for the other rows set on it, together with the selected index.
         tempProductBaseBean.setBusiBean(busiBean);
         view.initCountUnitViewForReturn(tempProductBaseBean, repository, selectedIndex);
+    }
 
+    /**
+     * 税率、税额和折扣率，根据开关显示
+     */
+    private void initReturnTaxRows(ProductBusiBean busiBean) {
         if (repository.isOpenTax()) {//开启税时，显示税率和税额
             view.showTaxRate(busiBean.getTaxRateStr());
             view.showTaxAmt(busiBean.getTaxAmtStr());
